A wish shared to QQ shows up as a bare card today. It has the title and the link, but none of the description text that the WeChat share carries. It also has no picture, because the bitmap we pass only ever reaches WeChat. QQ cannot take that in-memory bitmap directly, but it can show a picture from a web address.

QQ shares should carry the wish description whenever one is given. Callers should also be able to supply an image address so the QQ card gets a preview. Existing share calls must keep working unchanged.

Right now `shareWish` builds the QQ `Bundle` once, up front, with only two entries: "title" and "targetUrl". The comment above those lines admits that `describe` and `bitmap` reach only the WeChat message. The WeChat path sets `msg.description` whenever `describe` is non-null. The QQ path hands `params` to `App.mTencent.shareToQQ` as is, so a QQ card never gets any text beyond the title. The gap comes from how the bundle is filled, not from anything in the click handling.

The description is the easy half. The QQ SDK reads a "summary" entry, in the same key style as the "title" and "targetUrl" strings this method already uses. I will put `describe` under "summary" under the same rule the WeChat side uses: only when it is not null. A null description then still gives exactly today's two-entry bundle.

The picture is harder. The WeChat side turns the bitmap into a thumbnail with `FileUtil.createBitmapThumbnail` and attaches it to the message. QQ's web-page share does not take a `Bitmap` at all; it expects an "imageUrl" entry pointing at a picture. I could write the bitmap to a local file and pass a local path instead. That would mean guessing at file helpers and storage locations this method does not touch, and it would do disk work on every share. An optional image address is simpler and honest: callers that have the wish's picture on the server can pass it, and everyone else is unaffected.

To add that without breaking anything, I keep the current six-argument `shareWish` and make it delegate to a new seven-argument form with a null image address. The detail screen calls the six-argument form with an activity, a bitmap and a `BaseUiListener`. That call still resolves to the same overload, because the argument counts differ, so no call can become ambiguous. Its QQ shares simply gain the summary.

I also move the bundle construction into a small private helper next to `buildTransaction`. The method body then reads as "build QQ params, show the dialog", and the rule for which entries are present sits in one place. Both optional keys are only put when their value is non-null. The helper's doc comment says so, and it replaces the old up-front comment, which would otherwise become false.

The comment inside the `R.id.qq` branch needs a touch as well. It should mention that this bundle now carries the summary and, when given, the picture. The rest of that branch stays as it is: the `(Activity) context` cast, the install check, the toast text and the log line.

Here is what one example gives. Take title "心愿", describe "帮我实现心愿", url u, a bitmap and no image address. Today the QQ bundle holds title="心愿" and targetUrl=u. With the change it holds those two plus summary="帮我实现心愿", and still no "imageUrl", because the bitmap is not used for QQ. If a caller passes the same values plus an image address p, the bundle also gets imageUrl=p. With describe null and no image address, the bundle is identical to today's. The WeChat request, the moments branch and the SMS branch see no difference in any case.

One edge case is empty strings. An empty description is put as an empty summary, just as WeChat gets an empty description today, so I do not add extra filtering. A test should build the bundle through the helper, or through a captured `shareToQQ` call, and check three things. First, the six-argument form gives title, targetUrl and summary but no imageUrl. Second, a null describe gives only title and targetUrl. Third, a non-null image address adds the imageUrl entry.

@@ -48,12 +48,16 @@
 public class WishBiz {
     /*心愿分享*/
     public void shareWish(Context context, final String title, final String describe, final String url, final Bitmap bitmap, final IUiListener iUiListener) {
-        // The QQ bundle is built once, before any choice, and carries only the title and target
-        // url; describe and bitmap reach only the WeChat message, so a QQ share never includes
-        // them.
-        final Bundle params = new Bundle();
-        params.putString("title", title);
-        params.putString("targetUrl", url);
+        // Without an image address the QQ card carries the title, target url and description,
+        // but no picture.
+        shareWish(context, title, describe, url, bitmap, null, iUiListener);
+    }
+
+    /*心愿分享（QQ分享可带网络图片）*/
+    public void shareWish(Context context, final String title, final String describe, final String url, final Bitmap bitmap, final String imageUrl, final IUiListener iUiListener) {
+        // The QQ bundle is built once, before any choice. QQ cannot take the bitmap itself, so
+        // its preview picture comes only from imageUrl; describe is sent as the QQ summary.
+        final Bundle params = buildQQParams(title, describe, url, imageUrl);
         // Nothing is sent when the dialog appears; all work happens in the click listener, once
         // the user picks an entry from R.menu.menu_share2.
         final BottomDialog bottomDialog = new BottomDialog(context);
@@ -122,8 +126,9 @@
                                 // Context throws ClassCastException here.
                                 boolean qqInstalled = App.mTencent.isQQInstalled(context);
                                 if (qqInstalled) {
-                                    // The outcome of the QQ share comes back through iUiListener,
-                                    // not through a return value.
+                                    // params holds the summary and picture address only when they
+                                    // were given. The outcome of the QQ share comes back through
+                                    // iUiListener, not through a return value.
                                     App.mTencent.shareToQQ((Activity) context, params, iUiListener);
                                     Log.i("JPush", "click: 选择了QQ分享心愿，QQ安装结果：" + qqInstalled);
                                 } else {
@@ -546,6 +551,21 @@
 
 
     /**
+     * Builds the QQ share bundle. describe and imageUrl are put only when they are not null, so a
+     * missing value leaves the QQ card without a summary or picture instead of sending an entry.
+     */
+    private Bundle buildQQParams(String title, String describe, String url, String imageUrl) {
+        Bundle params = new Bundle();
+        params.putString("title", title);
+        params.putString("targetUrl", url);
+        if (describe != null)
+            params.putString("summary", describe);
+        if (imageUrl != null)
+            params.putString("imageUrl", imageUrl);
+        return params;
+    }
+
+    /**
      * A null type yields only the millisecond count, and two calls in the same millisecond with
      * the same type return equal strings.
      */
